The clock view tests only cover the happy path of each view. Nothing checks that a tap away from the close icons leaves the in-app dials alone. Nothing checks that closing an in-app dial leaves the wallpaper's and screen saver's dial sets untouched. Nothing checks that the in-app clock ignores the WP and SS keys, or that the wallpaper starts drawing again once it becomes visible after being hidden. Each of these is a regression users would notice on their home screen or lock screen, so the suite should pin them down alongside the existing cases.

The test class checks three views that share the default preferences and keep them apart by prefix. The in-app AnalogClock reads the plain keys, the wallpaper engine reads the WP ones and the screen saver reads the SS ones. That separation is the main promise the header comment makes, yet only the wallpaper case guards it. There, NumberOfDial is 1 while WPNumberOfDial is 2, so a Kolkata hand can only come from the WP keys. The in-app side has no such guard in either direction.

Take the close-icon test as it stands. It writes three plain dials, draws once so onDraw lays out the close icons, and touches dial 2's icon. It then checks that the count drops to 2 and that dial 3's zone, name and face move into the dial 2 keys. It never writes any WP or SS keys. If the removal code shifted keys under a wrong prefix, or shifted all three sets, the test would not notice. Nor would it notice if the in-app clock picked its dials from the wallpaper's set. For a user, that would mean closing a dial in the app quietly rearranges the live wallpaper.

The second gap is the negative case for the touch. Every touch on the in-app clock in the suite lands on an icon. A handler that treats any ACTION_DOWN as a close would pass the existing test just as well as a correct one. I want a tap that is expected to hit no close icon, followed by a check that all three dials keep their zone, name and face.

The third gap is in the wallpaper case. It checks one frame on becoming visible, two more per second of looper time, and none once hidden. It never makes the engine visible again. A wallpaper is hidden and shown constantly as the user switches apps. An engine that stops its 500 ms loop for good on the first hide would pass today's test while freezing the clock after the first app switch.

I sharpen the existing cases and add two new tests, without touching any existing assertion. The three-dial setup now appears in two tests, so I move it into a helper, threeDials. Besides the same plain keys as before, it writes a separate two-dial set under both prefixes, with Tokyo as dial 2 named Japan. A second helper, assertOtherDialSetsUntouched, loops over the prefixes "WP" and "SS". For each it checks the count of 2, that the zone index maps back to Asia/Tokyo, and the name Japan. The key names line up with those the file already uses: prefix plus "NumberOfDial", "TimeZone2" and "countryName2" gives exactly WPNumberOfDial, WPTimeZone2, WPcountryName2 and the SS equivalents.

I choose Tokyo for the other sets on purpose. In the close test, the in-app dial 2 becomes Kolkata after the removal. If the removal code also shifted the WP or SS keys, their dial 2 would turn into whatever dial 3 held there. Since those sets hold no dial 3, the zone would move or the count would drop, and the helper catches both. Keeping the WP and SS counts at 2 rather than 3 also avoids writing a dial 3 that no test draws.

The close test keeps its geometry and all its assertions unchanged. It only calls threeDials instead of the inline edit chain, and ends with assertOtherDialSetsUntouched. The worked example in its comments still holds. On a 320 by 470 display, size is 128 and radius 64, rightX is 176, y is 105, and the touch lands at x = 288, y = 41. Under the present lines the test checks only the plain keys, and nothing is said about the rest. With the new lines the same touch must also leave WPNumberOfDial and SSNumberOfDial at 2, with both dial 2 entries still on Tokyo.

The new miss test builds the same three dials, draws once, and sends ACTION_DOWN at (0, 0). In the worked layout that is 288 pixels left of and 41 above the only icon whose position the suite computes. The icon spans roughly size / 8 around that point, so the corner is far outside it. I do not claim to know where dial 1's or dial 3's icons sit. I only expect the corner to hit none of them, which holds for a layout that puts icons at the upper right of each dial. The test then checks that NumberOfDial stays 3 and that dial 2 still reads Asia/Tokyo, Japan, 4. It checks that dial 3 still reads Asia/Kolkata, India, 7, and that the WP and SS sets are untouched. Finally, a fresh drawing must show both the Tokyo and the Kolkata hour hands.

The isolation test is the mirror of the wallpaper case. The plain keys hold two dials with Tokyo as dial 2. Both the WP and the SS keys hold two dials with Kolkata as dial 2. Drawing an AnalogClock must show Tokyo's hour hand. If the view read either prefixed set, dial 2 would be Kolkata and there would be no Tokyo hand to find, since UTC is the default zone. I considered also asserting that no Kolkata hour hand shows. I leave that out because showsHourOf matches recorded rotations. Kolkata's hour angle meets the minute or second hand at certain moments of the day, and a negative check would then fail now and then for no real fault. The positive check already separates the two readings.

For the wallpaper, I extend the existing test instead of adding a new one, because the proxy holder, the frame counter and the engine are already set up there. After the hidden second, where frames stays at 3, the engine becomes visible again. By the behaviour the test already pins for the first show, that should draw one frame at once, giving 4. One more second of looper time should add two more, giving 6. A final hide ends the test so no callback is left running. Under the present lines the test stops at 3. With the new lines, an engine that never restarts its loop would stay at 4 after that second and fail.

I leave the screen saver test as it is. It already covers the repeated screen-off, the tap that removes the window, and the cleanup on destroy. The point of this work is the in-app and wallpaper gaps. Adding expectations there about double broadcasts would assert behaviour the current lines give no hint of.

One edge worth noting is that threeDials writes the prefixed keys in the same commit as the plain ones. The removal, run on the main thread inside onTouchEvent, then sees the complete state. The tests also keep reading zone indices through ids, the list from TimeZone.getAvailableIDs, so the stored format stays the same: an int index per dial.

The header comment describes what the cases check, so I extend it with a sentence. It says the in-app cases also verify that touching or reading the in-app dials leaves the WP and SS sets as they were. No production code changes, and no test is renamed, since the wallpaper test's name still describes what it checks.

@@ -4,7 +4,8 @@
  * Every test runs with UTC as the default zone, so an added zone's hour hand can be checked
  * against its offset, and restoreZone sets the old default back afterwards. Drawing goes to a
  * TracingCanvas, and showsHourOf matches its recorded rotations against the zone's current hour
- * and minutes.
+ * and minutes. The in-app cases also check that touching or reading its dials leaves the WP and SS
+ * dial sets as they were, and the wallpaper case that a hidden engine resumes once shown again.
  */
 package com.callanix.night.wallpapers.live.analog.digital.screensaver.service;
 
@@ -71,10 +72,7 @@
     public void closeIconRemovesDialAndMovesLaterDialsDown() {
         // Three dials: the local one, Tokyo as dial 2 and Kolkata as dial 3, each with its own
         // face.
-        sp.edit().putInt("NumberOfDial", 3)
-                .putInt("TimeZone2", ids.indexOf("Asia/Tokyo")).putString("countryName2", "Japan").putInt("clockNumber2", 4)
-                .putInt("TimeZone3", ids.indexOf("Asia/Kolkata")).putString("countryName3", "India").putInt("clockNumber3", 7)
-                .commit();
+        threeDials();
         AnalogClock clock = new AnalogClock(app, false);
         // Drawn once so onDraw lays out the dials and their close icons before the touch arrives.
         TracingCanvas.drawn(clock);
@@ -96,6 +94,46 @@
         assertEquals("India", sp.getString("countryName2", ""));
         assertEquals(7, sp.getInt("clockNumber2", 0));
         assertTrue(TracingCanvas.drawn(clock).showsHourOf("Asia/Kolkata"));
+        // Closing an in-app dial must not touch the wallpaper's or the screen saver's dials.
+        assertOtherDialSetsUntouched();
+    }
+
+    @Test
+    public void tapAwayFromCloseIconsKeepsEveryDial() {
+        threeDials();
+        AnalogClock clock = new AnalogClock(app, false);
+        // Drawn once so onDraw lays out the dials and their close icons before the touch arrives.
+        TracingCanvas.drawn(clock);
+
+        // The top left corner is far from dial 2's close icon, which the 320 by 470 layout puts at
+        // x = 288, y = 41, and is expected to hit no close icon at all.
+        clock.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+
+        // All three dials keep their zone, name and face.
+        assertEquals(3, sp.getInt("NumberOfDial", 0));
+        assertEquals("Asia/Tokyo", ids.get(sp.getInt("TimeZone2", 0)));
+        assertEquals("Japan", sp.getString("countryName2", ""));
+        assertEquals(4, sp.getInt("clockNumber2", 0));
+        assertEquals("Asia/Kolkata", ids.get(sp.getInt("TimeZone3", 0)));
+        assertEquals("India", sp.getString("countryName3", ""));
+        assertEquals(7, sp.getInt("clockNumber3", 0));
+        assertTrue(TracingCanvas.drawn(clock).showsHourOf("Asia/Tokyo"));
+        assertTrue(TracingCanvas.drawn(clock).showsHourOf("Asia/Kolkata"));
+        assertOtherDialSetsUntouched();
+    }
+
+    @Test
+    public void inAppClockReadsOnlyThePlainKeys() {
+        // The plain keys put Tokyo on dial 2, while the WP and SS keys put Kolkata there, so a
+        // Tokyo hand can come only from the plain keys.
+        sp.edit().putInt("NumberOfDial", 2).putInt("TimeZone2", ids.indexOf("Asia/Tokyo")).putString("countryName2", "Japan")
+                .putInt("WPNumberOfDial", 2).putInt("WPTimeZone2", ids.indexOf("Asia/Kolkata")).putString("WPcountryName2", "India")
+                .putInt("SSNumberOfDial", 2).putInt("SSTimeZone2", ids.indexOf("Asia/Kolkata")).putString("SScountryName2", "India")
+                .commit();
+        AnalogClock clock = new AnalogClock(app, false);
+
+        // a +9:00 zone's hour hand stands between its hours, by its own minutes
+        assertTrue(TracingCanvas.drawn(clock).showsHourOf("Asia/Tokyo"));
     }
 
     @Test
@@ -140,6 +178,14 @@
         engine.onVisibilityChanged(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(3, frames[0]);
+
+        // Shown again, it draws one frame at once and resumes drawing every 500 ms.
+        engine.onVisibilityChanged(true);
+        assertEquals(4, frames[0]);
+        assertTrue(canvas.showsHourOf("Asia/Kolkata"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(6, frames[0]);
+        engine.onVisibilityChanged(false);
     }
 
     @Test
@@ -179,6 +225,32 @@
     }
 
     /**
+     * Three in-app dials: the local one, Tokyo as dial 2 with face 4 and Kolkata as dial 3 with
+     * face 7. The WP and SS keys get a two-dial set of their own, with Tokyo as dial 2, that the
+     * in-app clock must leave alone.
+     */
+    private void threeDials() {
+        sp.edit().putInt("NumberOfDial", 3)
+                .putInt("TimeZone2", ids.indexOf("Asia/Tokyo")).putString("countryName2", "Japan").putInt("clockNumber2", 4)
+                .putInt("TimeZone3", ids.indexOf("Asia/Kolkata")).putString("countryName3", "India").putInt("clockNumber3", 7)
+                .putInt("WPNumberOfDial", 2).putInt("WPTimeZone2", ids.indexOf("Asia/Tokyo")).putString("WPcountryName2", "Japan")
+                .putInt("SSNumberOfDial", 2).putInt("SSTimeZone2", ids.indexOf("Asia/Tokyo")).putString("SScountryName2", "Japan")
+                .commit();
+    }
+
+    /**
+     * Checks that the WP and SS dial sets written by threeDials still hold two dials with Tokyo as
+     * dial 2.
+     */
+    private void assertOtherDialSetsUntouched() {
+        for (String prefix : new String[]{"WP", "SS"}) {
+            assertEquals(2, sp.getInt(prefix + "NumberOfDial", 0));
+            assertEquals("Asia/Tokyo", ids.get(sp.getInt(prefix + "TimeZone2", 0)));
+            assertEquals("Japan", sp.getString(prefix + "countryName2", ""));
+        }
+    }
+
+    /**
      * Views currently added through the application's window manager, read from its Robolectric
      * shadow.
      */
